Every notification test here sees exactly one notification at a time. Nothing checks that two chat pushes arriving close together are both shown, rather than the second replacing the first. Nothing checks that tapping the older one still opens its own message, not the newer one's. Nothing checks that a push delivered twice is shown only once. On the polling side, no round ever has more than one unread notification, although the reading helper is written for several. Cover these multi-notification cases so a regression in notification ids or tap intents cannot slip through.

The push half of this class has one chat test. It hands the messaging service a single data message with notif_id "n-1", expects exactly one posted notification, checks its title and text, and replays its tap intent into an activity. The polling test does several things, but in each round the employer has at most one new unread notification. The first round sees "Ready to start.", the second round sees "Shall I bring a ladder?", and the third sees none. So no assertion in the class is about more than one notification being present.

That leaves out the failures that only appear with more than one notification. If the messaging service posts every chat under the same notification id, the second message silently replaces the first. The single-message test cannot tell. The tap intents have a similar weakness. If the PendingIntents share a request code and an update flag, the older notification's tap carries the newer message's extras. Tapping the first notification would then open the dashboard on the wrong text. Both are ordinary mistakes in notification code, and neither test catches them.

Duplicates are the other gap. The polling test name promises each unread notification is shown once, and its second round checks the saved ids in "notif_seen_ids" with 200 extra entries. Nothing checks the push path for the same property. The push server may deliver a data message more than once, and the user should not see two copies of one chat line.

On the polling side, shownTexts waits up to 5 s for the first notification and then 300 ms more. Its comment says this is "so a round that posts several notifications is read in full". No test ever posts several in one round, so that branch of the helper's purpose is unexercised. A polling round that stops after the first unread item would pass today.

So I want three new tests. The first push test sends two chat messages with distinct ids and expects both to be shown. It then replays the older one's tap intent and checks the dashboard shows that message and not the other. The second push test sends the same message twice with the same id and expects one notification. The polling test has the worker send two replies before the service is created and expects both texts from the first round.

Building the data bundle inline, as the existing test does, would repeat five lines per message. I'd rather have one static chatMessage(notifId, text) that fills "message", "type" = "chat", "notif_id" and "date" and returns the RemoteMessage. The existing chat test switches to it with the same id "n-1", the same text and the same date, so it sends exactly what it sends today. The long getSystemService cast also moves into a small notifications() helper used by every test that reads the manager.

For the polling test, the setup is the part worth sharing. It reads the worker's id while the worker is signed in, restarts the backend, signs up an employer, requests the worker and takes the first chat. I'll move that block into an instance method that returns the chat id. It does not need workerEmail, so it could be static. The existing polling test calls it and then posts "Ready to start." as before. Everything after that, including all its assertions and the 401 ending, stays as it is. The new polling test calls the same helper, posts both replies, and starts the service.

Order is the delicate part. The existing comment on shownTexts says texts come back in the order the shadow manager lists notifications. I don't want the new tests to depend on that order, or on the order the server returns two unread items. So both multi-notification assertions sort the texts first. Sorted, the polling pair is "Test worker: Ready to start." then "Test worker: Shall I bring a ladder?", because R sorts before S. The push pair is "Asha: Bring your own tools." then "Asha: Can you start on Monday?", because B sorts before C.

Consider one example. Under the present service contract, the two-message test expects shown.size() to be 2. If the service reused one notification id, getAllNotifications would return one entry whose text is "Asha: Bring your own tools.", and the size check fails with 2 expected and 1 actual. For the tap, the test picks the notification whose EXTRA_TEXT is "Asha: Can you start on Monday?" and replays its saved intent through startFrom. It asserts textInSheet finds that text and finds nothing for "Asha: Bring your own tools.". With shared, overwritten extras, the dashboard would show the second text and the assertNotNull check fails.

For the duplicate case, the service receives chatMessage("n-1", "Asha: Can you start on Monday?") twice. The test expects one notification carrying that text. A service that posts each push under a fresh id would show two, and the test fails with 1 expected and 2 actual. A service that dedups by notif_id, or that reposts under an id derived from it, gives one.

The negative check uses assertNull on AppDriver.textInSheet. The existing test wraps that call in assertNotNull, which suggests it returns null when the text is absent. That still has to be checked against AppDriver; if it throws instead, the assertion needs reshaping. I'll add the assertNull import alongside the other static asserts. The two-message test also needs the same settle waits the existing tap test uses: startFrom's own 4000 ms, then 1500 ms after follow.

The polling test with two replies relies on both being unread when the service's first round runs. Both workerSays calls return before buildService(...).create(), so both are on the server by then. shownTexts polls until the first notification appears, then waits 300 ms, which is what lets a second notification from the same round land. A service that posts one per round would show only one within that window, and the sorted list would not match.

No existing check is loosened. The original chat test still asserts size 1, the fixed title "New message", the body, the tap into the dashboard, "Open chats", and the visible layout_chats. The original polling test keeps all three rounds, the grown seen-id set, and the stopSelf ending. The header comment gets a sentence naming the new multi-notification coverage, so it still describes the class.

@@ -5,12 +5,15 @@
  * hands it a chat data message, reads the posted notification back from the shadow
  * NotificationManager and replays its tap intent into a real activity. The polling test runs the
  * polling service for several rounds, editing its saved ids between rounds, and ends with a
- * restarted backend that rejects the session.
+ * restarted backend that rejects the session. Further tests send two chat pushes with different
+ * ids and the same push twice, and let one polling round find two unread notifications, so a
+ * notification replacing another, a tap opening the wrong message or a duplicate is caught.
  */
 package com.nornenia.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,18 +88,10 @@
 
     @Test
     public void aChatMessageIsShownAndOpensTheChats() {
-        // The bundle holds the data keys the service reads (text, type, id, time), and
-        // RemoteMessage is built straight from it.
-        Bundle data = new Bundle();
-        data.putString("message", "Asha: Can you start on Monday?");
-        data.putString("type", "chat");
-        data.putString("notif_id", "n-1");
-        data.putString("date", "2026-12-15 10:00:00");
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(chatMessage("n-1", "Asha: Can you start on Monday?"));
         // No wait comes before this read, so the notification must already be posted when
         // onMessageReceived returns.
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = Shadows.shadowOf(manager).getAllNotifications();
+        List<Notification> shown = Shadows.shadowOf(notifications()).getAllNotifications();
         // Exactly one is expected, because each test starts with an empty notification manager.
         assertEquals(1, shown.size());
         // The title is fixed text, while the body is the message value unchanged.
@@ -113,6 +108,55 @@
         AppDriver.textInSheet("Open chats").performClick();
         AppDriver.settle(1500);
         assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.layout_chats).getVisibility());
+    }
+
+    @Test
+    public void twoChatMessagesAreBothShownAndEachOpensItsOwnText() {
+        service.onMessageReceived(chatMessage("n-1", "Asha: Can you start on Monday?"));
+        service.onMessageReceived(chatMessage("n-2", "Asha: Bring your own tools."));
+        List<Notification> shown = Shadows.shadowOf(notifications()).getAllNotifications();
+        // The second message must be shown next to the first, not in its place.
+        assertEquals(2, shown.size());
+        // Sorted, so the check does not rest on the order the shadow manager lists them in.
+        assertEquals(List.of("Asha: Bring your own tools.", "Asha: Can you start on Monday?"),
+                shown.stream().map(n -> n.extras.getString(Notification.EXTRA_TEXT)).sorted().toList());
+        // The older notification's tap must still carry its own message, not the newer one's.
+        Notification first = shown.stream()
+                .filter(n -> "Asha: Can you start on Monday?".equals(n.extras.getString(Notification.EXTRA_TEXT)))
+                .findFirst().orElseThrow();
+        Intent tap = Shadows.shadowOf(first.contentIntent).getSavedIntent();
+        AppDriver.follow(startFrom(tap));
+        AppDriver.settle(1500);
+        assertNotNull(AppDriver.textInSheet("Asha: Can you start on Monday?"));
+        assertNull(AppDriver.textInSheet("Asha: Bring your own tools."));
+    }
+
+    @Test
+    public void aChatMessageDeliveredTwiceIsShownOnce() {
+        // The push server may deliver the same data message again; the id stays the same.
+        service.onMessageReceived(chatMessage("n-1", "Asha: Can you start on Monday?"));
+        service.onMessageReceived(chatMessage("n-1", "Asha: Can you start on Monday?"));
+        List<Notification> shown = Shadows.shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Asha: Can you start on Monday?", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * A chat data message as the push server sends it: the bundle holds the data keys the service
+     * reads (text, type, id, time), and RemoteMessage is built straight from it.
+     */
+    private static RemoteMessage chatMessage(String notifId, String text) {
+        Bundle data = new Bundle();
+        data.putString("message", text);
+        data.putString("type", "chat");
+        data.putString("notif_id", notifId);
+        data.putString("date", "2026-12-15 10:00:00");
+        return new RemoteMessage(data);
+    }
+
+    /** The app's notification manager, read through its shadow by the tests. */
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -136,25 +180,11 @@
 
     @Test
     public void pollingShowsEachUnreadNotificationOnceAndStopsWhenTheSessionEnds() throws Exception {
-        // The API object comes from the app's own component, so each call carries whichever
-        // session the app holds at that moment.
-        NorneNiaApi api = AppDriver.component().norneNiaApiProvider.get();
-        // The worker's id is read while the worker is still the signed-in user.
-        Response<ApiResponse<UserData>> me = AppDriver.await(k -> api.getMe(k));
-        String workerId = me.body().getData().getUser().getId();
-        // From here on the app's session belongs to a new employer.
-        AppDriver.startBackend();
-        AppDriver.signUp("employer", "poll" + System.nanoTime() + "@example.com");
-        // The hire request opens the chat that the next call reads; the test takes the first chat,
-        // so it counts on this being the only one.
-        AppDriver.await(k -> api.requestWorker(workerId, Map.of("job_request", "Fix the roof", "job_date", "2026-12-20",
-                "job_time", "09:00", "job_location", "Kochi"), k));
-        Response<ApiResponse<ChatsData>> chats = AppDriver.await(k -> api.getChats(k));
-        String chatId = chats.body().getData().getChats().get(0).getId();
+        String chatId = anEmployerChatsWithTheWorker();
         // A reply from the worker gives the employer one unread notification for the polling
         // service to find.
         AppDriver.workerSays(workerEmail, chatId, "Ready to start.");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications();
 
         // Only create() is called, so the first polling round must start from onCreate.
         ServiceController<NotificationPollingService> polling = Robolectric.buildService(NotificationPollingService.class).create();
@@ -197,6 +227,44 @@
         polling.destroy(); // what the system does once a service stopped itself
     }
 
+    @Test
+    public void pollingShowsEveryUnreadNotificationOfOneRound() throws Exception {
+        String chatId = anEmployerChatsWithTheWorker();
+        // Both replies are on the server before the service starts, so its first round finds two
+        // unread notifications.
+        AppDriver.workerSays(workerEmail, chatId, "Ready to start.");
+        AppDriver.workerSays(workerEmail, chatId, "Shall I bring a ladder?");
+        NotificationManager manager = notifications();
+        ServiceController<NotificationPollingService> polling = Robolectric.buildService(NotificationPollingService.class).create();
+        // Sorted, so the check does not rest on the order the server or the shadow manager uses.
+        assertEquals(List.of("Test worker: Ready to start.", "Test worker: Shall I bring a ladder?"),
+                shownTexts(manager).stream().sorted().toList());
+        polling.destroy();
+    }
+
+    /**
+     * Reads the worker's id while the worker is signed in, restarts the backend with a new
+     * employer signed in, and has the employer ask for the worker, which opens a chat between
+     * them. Returns that chat's id; afterwards the app's session belongs to the employer.
+     */
+    private String anEmployerChatsWithTheWorker() throws Exception {
+        // The API object comes from the app's own component, so each call carries whichever
+        // session the app holds at that moment.
+        NorneNiaApi api = AppDriver.component().norneNiaApiProvider.get();
+        // The worker's id is read while the worker is still the signed-in user.
+        Response<ApiResponse<UserData>> me = AppDriver.await(k -> api.getMe(k));
+        String workerId = me.body().getData().getUser().getId();
+        // From here on the app's session belongs to a new employer.
+        AppDriver.startBackend();
+        AppDriver.signUp("employer", "poll" + System.nanoTime() + "@example.com");
+        // The hire request opens the chat that the next call reads; the first chat is taken, so
+        // this counts on it being the only one.
+        AppDriver.await(k -> api.requestWorker(workerId, Map.of("job_request", "Fix the roof", "job_date", "2026-12-20",
+                "job_time", "09:00", "job_location", "Kochi"), k));
+        Response<ApiResponse<ChatsData>> chats = AppDriver.await(k -> api.getChats(k));
+        return chats.body().getData().getChats().get(0).getId();
+    }
+
     /** The texts of the notifications on show once the service's first round has posted them. */
     private static List<String> shownTexts(NotificationManager manager) throws InterruptedException {
         // Waits up to 5 s for the first notification, then 300 ms more, so a round that posts
